The cover rule often finds the right text but returns something that cannot be loaded. searchCover returns the captured text exactly as the search page writes it. A site that uses relative image paths, or a JSON answer with escaped slashes or ampersands, therefore gives a broken cover. A capture that is empty also counts as a result, even when a later match on the page holds a real cover.

A found cover should be a complete, loadable url, and empty captures should be passed over. Rules already saved must keep working, and plain absolute urls should come back unchanged.

searchCover fills the book name and author into searchUrl, requests that page and takes the first match of coverRule in the body. It returns group 1, or the whole match if the regex has no group. Nothing happens to the text in between. The function is documented as returning a cover url, but it really returns a piece of page source, and the two agree only when the page happens to contain a plain absolute url.

There are three ways in which they differ. The text can be relative, such as `/covers/1.jpg` or a bare file name, and the page address needed to complete it is dropped once the body has been read. The text can be escaped: JSON may write a slash as `\/` or an ampersand as `\u0026`, and HTML attributes write `&amp;`. Finally, group 1 can be empty, for instance on a lazily loaded image with an empty attribute. groupValues then holds an empty string rather than null, so neither the null fallback nor the search for another match comes into play.

The rule's author cannot repair this from the regex, because a regex only selects text and cannot prepend a host or replace characters. I could add a prefix field to CoverRule, but that would change the JSON kept in the preferences and ask users for something the response already knows. I could also do the clean-up in load, but load receives only a path and not the page it came from. The right place is searchCover, while the response is still open. I take the base from response.request.url and not from the url I built, because after a redirect the response carries the request that was finally answered, and relative paths belong to that address.

Suppose the page is served from the path `/search/list` and the rule captures `\/covers\/1.jpg?w=200\u0026h=300`. At present that string is returned with its backslashes and the literal `\u0026`. With the change it first becomes `/covers/1.jpg?w=200&h=300`, and resolving it then adds the scheme and host of the page. As a second example, take a page with two matches whose captures are an empty string and `2.jpg`. Today the result is the empty string. Afterwards the empty capture is skipped, and `2.jpg` resolves to `/search/2.jpg` on the page's host.

The order of the steps matters. Unescaping has to come before the scheme check, since an escaped slash or colon would otherwise hide what kind of address it is. Unicode escapes go first, so that an ampersand written as `\u0026amp;` still ends up as a single `&`. Text that already starts with a scheme is returned as it stands and does not go through HttpUrl, because parsing could re-encode characters in it, and HttpUrl does not accept a `data:` image at all. If an address cannot be resolved, the helper gives null and the next match is tried.

Saved rules need no migration: the fields of CoverRule and the preference key stay as they are, and only the comment on coverRule has to say that relative and escaped captures are allowed. UpCoverByRuleAction calls searchCover and keeps its result as customCover. The signature is the same, so that call still compiles. It now gets null where it used to get an empty string, which matches the documented meaning of nothing found, though I still want to check how it handles null. An invalid regex or a failed request still ends in null, because all the new work stays inside the existing runCatching.

Tests should pin down an absolute url that comes back character for character, a root-relative path, a path relative to the page's directory, and a protocol-relative address starting with two slashes. They should also cover each of the three escapes, a regex without a group, an empty first capture followed by a good one, and a page with only empty captures, which must give null. A redirected search page deserves its own case, because it is the only one that distinguishes the final address from the requested one.

@@ -12,6 +12,7 @@
 import io.legado.app.utils.putPrefString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
 import java.net.URLEncoder
 
@@ -20,7 +21,16 @@
 
     private const val coverRuleConfigKey = "legadoCoverRuleConfig"
 
-    /** [searchUrl] takes {{key}} (the book name) and {{author}}; [coverRule] is a regex whose first group is the cover url. */
+    /** A character written as a unicode escape, as JSON answers do. */
+    private val unicodeEscape = Regex("""\\u([0-9a-fA-F]{4})""")
+
+    /** The start of an address that is already absolute (http:, https:, data: and so on). */
+    private val urlScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * [searchUrl] takes {{key}} (the book name) and {{author}}; [coverRule] is a regex whose first group is the cover url.
+     * The url may stand in the page as relative or escaped text, see [searchCover].
+     */
     data class CoverRule(
         var enable: Boolean = true,
         var searchUrl: String = "",
@@ -44,7 +54,10 @@
         AppContextHolder.context.putPrefString(coverRuleConfigKey, null)
     }
 
-    /** The cover url the rule finds for [book], or null (no rule, nothing found, or no answer). */
+    /**
+     * The cover url the rule finds for [book], or null (no rule, nothing found, or no answer).
+     * It is the first match that gives a url, unescaped and made absolute against the answering page.
+     */
     suspend fun searchCover(book: Book): String? = withContext(Dispatchers.IO) {
         val rule = getCoverRule() ?: return@withContext null
         if (!rule.enable || rule.searchUrl.isBlank() || rule.coverRule.isBlank()) return@withContext null
@@ -52,10 +65,28 @@
             val url = rule.searchUrl
                 .replace("{{key}}", URLEncoder.encode(book.name, "UTF-8"))
                 .replace("{{author}}", URLEncoder.encode(book.author, "UTF-8"))
-            val body = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-                .use { it.body?.string() } ?: return@runCatching null
-            val match = Regex(rule.coverRule).find(body) ?: return@runCatching null
-            match.groupValues.getOrNull(1) ?: match.value
+            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body?.string() ?: return@use null
+                Regex(rule.coverRule).findAll(body)
+                    .mapNotNull { toCoverUrl(it.groupValues.getOrNull(1) ?: it.value, response.request.url) }
+                    .firstOrNull()
+            }
         }.getOrNull()
     }
+
+    /** The absolute url meant by [found], a text caught on the page at [pageUrl], or null if it gives none. */
+    private fun toCoverUrl(found: String, pageUrl: HttpUrl): String? {
+        val address = unescape(found).trim()
+        if (address.isEmpty()) return null
+        if (urlScheme.containsMatchIn(address)) return address
+        return pageUrl.resolve(address)?.toString()
+    }
+
+    /** Undoes the JSON and HTML escapes that are usual in urls. */
+    private fun unescape(text: String): String {
+        return text
+            .replace(unicodeEscape) { it.groupValues[1].toInt(16).toChar().toString() }
+            .replace("\\/", "/")
+            .replace("&amp;", "&")
+    }
 }
